Handwriting recognition gives its callback only a string, and that string is empty whenever anything goes wrong. A dropped connection, a non-200 status, an empty reply, a reply that is not valid JSON and a real "nothing recognised" result all look the same to the screens. They cannot tell the user whether to retry, check the network or just write more. I want a way to request recognition that reports either the recognised text or which kind of failure happened, with a short detail. The existing callback and everyone using it must keep behaving exactly as they do now.

Today `getRecognizeText` builds the request JSON, calls `requestService`, feeds the result to `getRecognitionResult` and hands the final string to `RecognizeTextCallback.onResult`. Every failure along that chain collapses into the empty string. `requestService` returns `""` when it catches an exception before any of the reply is read and `""` when the status is not 200. Its own comment says callers cannot tell those apart. `getRecognitionResult` then turns an empty or blank input into `""`. It also returns `""` when the JSON cannot be parsed, when the `code` field is missing, and when `data` is a JSON null. A caller receiving `""` has no way to know whether the pen data was recognised as nothing or the request never reached the server.

The root cause is that `requestService` throws away the status code and the exception. Its return type is a plain `String`, and the recognition path only ever sees that string. The parsing step has the same problem: the `JSONException` is printed and swallowed inside `getRecognitionResult`. The detail exists at the moment it happens. It just never leaves the method.

I do not want to change `requestService` or `getRecognitionResult` in a way callers would notice. Both are public, and `getRecognizeText` is used by two screens through an anonymous `RecognizeTextCallback`. Adding a method to that interface would break those anonymous classes. A default method would rely on language support the project may not have turned on. So the old interface and the old `getRecognizeText` stay exactly as they are. Next to them I add a separate entry point, `recognizeText`, which takes a new listener interface with `onSuccess(String text)` and `onFailure(int reason, String message)`. The reasons are public int constants on the model: network, HTTP status, empty response and bad response. Plain ints fit the style of the rest of the class better than an enum.

To give the new path the missing detail without duplicating the HTTP code, the request work moves into a private `executeRequest` that returns a small `ServiceResponse` holder. The holder carries the status code (-1 when none was received), the body and the exception, if there was one. `requestService` becomes a one-line delegate that returns `executeRequest(url, body).body`. I need to check that this is really identical to the old return value. In `executeRequest` the local `result` string is built exactly as before, line by line with no line breaks, and it is copied into `response.body` just before returning. An empty body returns the fresh holder, whose body is `""`. A non-200 status never touches `result`, so the body is `""`. An exception before the status is read leaves `result` as `""`. An exception halfway through reading a 200 reply leaves whatever was concatenated so far, just as the old method returned its partial `result`. The log lines, timeouts, headers and the cleanup in `finally` stay where they are. The only differences inside the exchange are that `response.code` is recorded right after `getResponseCode()` and `response.error` is set in the outer catch.

Parsing gets the same treatment. The body of the old `try` moves into a private `parseRecognitionData` that throws `JSONException` instead of swallowing it. That method builds the `JSONObject`, logs it under the same `getRecognitionResult:` tag, calls `getInt("code")` so a missing or non-integer code still counts as malformed, reads `data`, and maps the text `"null"` to `""`. `getRecognitionResult` keeps its blank-input guard, calls the helper inside its own try, prints and ignores the exception, and returns `data`. Its behaviour is unchanged: blank input gives `""`, a parse failure gives `""`, a null `data` gives `""`, and a real string comes back as is.

The new `recognizeText` runs on a fresh single-thread executor, which is then shut down, just like `getRecognizeText`. The listener is therefore called on the worker thread, as the old callback is. I say so in the interface's comment so nobody assumes they can touch views from it. On the worker it builds the request with `getRequestJsonString`, calls `executeRequest` and decides, in order. If an exception ended the exchange, it calls `onFailure` with the network reason and the exception's `toString()`, which names the exception class even when the message is null. Otherwise, if the status is not 200, it reports the HTTP-status reason with the text `"HTTP " + code`. Otherwise, if the body is blank, it reports the empty-response reason. Otherwise it tries `parseRecognitionData`. A `JSONException` becomes the bad-response reason with the exception message, and a successful parse calls `onSuccess` with the text, which may legitimately be `""`.

Checking the exception first matters for one case. A 200 whose body read fails midway has both `code == 200` and a non-null error. Calling that a network failure is more honest than trying to parse a truncated body. The old path would probably parse that partial text, fail and return `""`. The new path says why.

A worked example helps me check the split. Say the server answers with status 500. Under the present lines `requestService` logs `==识别接口==onFailure: 500` and returns `""`. `getRecognitionResult("")` returns `""`, and the callback gets `onResult("")`. Under the new lines the old callback path gets exactly the same, because `requestService` still returns the empty body. A listener passed to `recognizeText` instead receives `onFailure` with the HTTP-status reason and the message `"HTTP 500"`.

A second example: a 200 reply whose body is `{"data":"hello"}`. Today `getInt("code")` throws, the exception is printed, and the callback receives `""`. After the change the old callback still receives `""`. The listener receives the bad-response reason, with the message from the `JSONException` about the missing `code`. A reply of `{"code":0,"data":null}` gives `""` to the old callback and `onSuccess("")` to the listener. That is the case that genuinely means "nothing recognised", and it is now distinguishable from the others.

One edge I considered is an empty request body. `executeRequest` returns a holder with code -1 and no error, and the listener would report that as the HTTP-status reason with `"HTTP -1"`. In practice `getRequestJsonString` always returns a serialised JSON object, never an empty string, so this cannot arise from `recognizeText`. I leave the guard in place because `requestService` is public and other code may still pass an empty body.

I also considered skipping the network call when the dots contain no closed stroke and reporting that as its own reason. I decided against it. The old path sends a request with an empty `penData` today, and I do not know what the service answers. Short-circuiting in the new path would make the two entry points disagree about the same input. That is a separate decision about the request format, not about reporting failures.

Besides the code, some comments need mending. The comment in `requestService` about callers being unable to tell cases apart is still true of that method but should point to the new path. The file's opening comment describes only the callback flow, so it gains a sentence about the listener. The comment about `getInt` and JSON null moves with the code into the helper, so it keeps describing the lines beside it.

Tests should pin down that `requestService` returns identical strings for an empty body, a non-200 status, an exception and a 200 reply. They should also cover `getRecognitionResult` on blank input, invalid JSON, a missing `code`, a null `data` and a normal string. For the listener, each reason should be reached exactly once per request: an unreachable host gives the network reason, a 404 gives `"HTTP 404"`, a blank 200 body gives the empty-response reason, `{"data":"x"}` gives bad response, and `{"code":0,"data":"x"}` gives `onSuccess("x")`. A listener must never see both `onSuccess` and `onFailure` for one call.

@@ -2,7 +2,8 @@
  * Sends pen stroke data to a handwriting recognition service and uploads recorded audio to a
  * backend. For recognition, getRecognizeText builds a JSON body from PostDot points on a new
  * single-thread executor, posts it with requestService, extracts the "data" field with
- * getRecognitionResult and passes the text to the callback on that worker thread. For audio,
+ * getRecognitionResult and passes the text to the callback on that worker thread, while
+ * recognizeText runs the same exchange and tells a listener why it failed when it does. For audio,
  * uploadAudioFile posts the file as a base64 data URI. On success, postVideoUrl registers the
  * returned path against the page, and outcomes are announced on the "save_video_success" and
  * "save_video_fail" LiveEventBus channels.
@@ -44,6 +45,23 @@
 public class MainNoteModel {
 
     private static final String TAG = "TAG";
+
+    /**
+     * The request did not complete: the connection failed, timed out or broke while reading.
+     */
+    public static final int RECOGNIZE_FAIL_NETWORK = 1;
+    /**
+     * The service answered with a status other than 200.
+     */
+    public static final int RECOGNIZE_FAIL_HTTP_STATUS = 2;
+    /**
+     * The service answered 200 with a blank body.
+     */
+    public static final int RECOGNIZE_FAIL_EMPTY_RESPONSE = 3;
+    /**
+     * The body was not JSON or lacked an integer "code" or a "data" field.
+     */
+    public static final int RECOGNIZE_FAIL_BAD_RESPONSE = 4;
 
     private final String url = "https://hwr.pencloud.cn/script";
     /**
@@ -136,10 +154,26 @@
      */
     public String requestService(String url, String body) {
         // Returns the empty string for an empty body, a status other than 200 or any exception, so
-        // callers cannot tell those cases apart from an empty reply.
+        // callers of this method cannot tell those cases apart from an empty reply. recognizeText
+        // reads the same exchange through executeRequest and reports which case occurred.
+        return executeRequest(url, body).body;
+    }
+
+    /**
+     * Outcome of one POST: the status code, or -1 when none was received, the body read on a 200
+     * reply, and the exception that ended the exchange, if any.
+     */
+    private static class ServiceResponse {
+        int code = -1;
+        String body = "";
+        Exception error;
+    }
+
+    private ServiceResponse executeRequest(String url, String body) {
+        ServiceResponse response = new ServiceResponse();
         String result = "";
         if (body == null || body.equals("")) {
-            return result;
+            return response;
         }
         HttpURLConnection connection = null;
         OutputStream opt = null;
@@ -161,6 +195,7 @@
             // Android.
             opt.write(body.toString().getBytes());
             int code = connection.getResponseCode();
+            response.code = code;
             if (code == 200) {
                 InputStream in = connection.getInputStream();
                 InputStreamReader reader = new InputStreamReader(in);
@@ -177,6 +212,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            response.error = e;
         } finally {
             try {
                 if (opt != null) {
@@ -192,7 +228,8 @@
                 e.printStackTrace();
             }
         }
-        return result;
+        response.body = result;
+        return response;
     }
 
 
@@ -207,15 +244,24 @@
         }
 
         try {
-            JSONObject restultJSON = new JSONObject(result);
-            Log.i(TAG, "getRecognitionResult: " + restultJSON.toString());
-            // getInt requires a "code" field. If it is missing or not an integer, the
-            // JSONException leaves data empty even when "data" is present.
-            restultJSON.getInt("code");
-            data = restultJSON.getString("data");
+            data = parseRecognitionData(result);
         } catch (JSONException e) {
+            // A reply that cannot be parsed leaves data empty.
             e.printStackTrace();
         }
+        return data;
+    }
+
+    /**
+     * Reads the "data" field of a recognition reply, throwing when the reply is malformed.
+     */
+    private String parseRecognitionData(String result) throws JSONException {
+        JSONObject restultJSON = new JSONObject(result);
+        Log.i(TAG, "getRecognitionResult: " + restultJSON.toString());
+        // getInt requires a "code" field. If it is missing or not an integer, the
+        // JSONException is thrown even when "data" is present.
+        restultJSON.getInt("code");
+        String data = restultJSON.getString("data");
         // A JSON null in data comes back from getString as the text "null", which is turned into
         // the empty string.
         if (data == null || "null".equals(data)) {
@@ -249,6 +295,61 @@
      */
     public interface RecognizeTextCallback {
         void onResult(String text);
+    }
+
+    /**
+     * 获取识别结果，并在失败时说明原因
+     */
+    public void recognizeText(final List<PostDot> data, final RecognizeResultListener listener) {
+        // Like getRecognizeText, each call creates a new single-thread executor and the listener
+        // runs on that worker, not on the main thread.
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                runRecognition(data, listener);
+            }
+        });
+        executorService.shutdown();
+    }
+
+    private void runRecognition(List<PostDot> data, RecognizeResultListener listener) {
+        String requestJson = getRequestJsonString(data);
+        ServiceResponse response = executeRequest(url, requestJson);
+        // An exception wins over the status, so a 200 whose body broke off while reading is
+        // reported as a network failure instead of being parsed.
+        if (response.error != null) {
+            listener.onFailure(RECOGNIZE_FAIL_NETWORK, response.error.toString());
+            return;
+        }
+        if (response.code != 200) {
+            listener.onFailure(RECOGNIZE_FAIL_HTTP_STATUS, "HTTP " + response.code);
+            return;
+        }
+        if (response.body.trim().equals("")) {
+            listener.onFailure(RECOGNIZE_FAIL_EMPTY_RESPONSE, "empty response");
+            return;
+        }
+        String text;
+        try {
+            text = parseRecognitionData(response.body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailure(RECOGNIZE_FAIL_BAD_RESPONSE, String.valueOf(e.getMessage()));
+            return;
+        }
+        // An empty text here means the service answered properly but recognised nothing.
+        listener.onSuccess(text);
+    }
+
+    /**
+     * Receives either the recognized text or one of the RECOGNIZE_FAIL_ reasons with a short
+     * detail, exactly once per request and on the worker thread.
+     */
+    public interface RecognizeResultListener {
+        void onSuccess(String text);
+
+        void onFailure(int reason, String message);
     }
 
     public void uploadAudioFile(String filePath, String pageID, String content) {
